The Baidu interstitial adapter lets show go straight to the SDK whatever happens. It does this even when nothing has finished loading, while a reload after dismissal is still running, while the ad is already on screen, or after the adapter was invalidated. A non-Activity context crashes on the cast. In each of these cases the "bd" analytics event is still counted as a show. The adapter should keep track of where its ad is in the load, show and reload cycle. show should go ahead only when a loaded ad is waiting and the context can display it. Otherwise it should log a warning and do nothing.

Right now the adapter keeps no idea of where its single InterstitialAd is in its life. load builds mAd, registers the listener and calls loadAd. show logs, casts the context to Activity, calls showAd and records the "bd" event through MobclickAgent. The SDK callbacks only forward to CustomScreenAdListener. onAdDismissed also calls loadAd again on the same mAd when it is still set. The only state the class has is whether mAd is null.

That leaves several paths where show does the wrong thing. If show runs before onAdReady, or during the reload that onAdDismissed starts, showAd is called on an ad that has nothing to display. The "bd" event is still sent, so the analytics count a show that never happened. If show runs twice in a row, both calls reach the SDK and both are counted. If show runs after onInvalidate, mAd is null and the call ends in a NullPointerException. If the caller hands in an application context, the cast to Activity throws a ClassCastException. The comment in show already states the preconditions, but nothing enforces them.

The SDK tells us everything needed to know where the ad stands. onAdReady means a loaded ad is waiting. onAdPresent means it is on screen. onAdDismissed means it is gone and, if mAd is still set, that a reload is under way. onAdFailed means the attempt ended with nothing. So I want a small private enum with IDLE, LOADING, READY and SHOWING, held in one field that starts at IDLE. Each of these moments moves it along.

Here is how the transitions go. load sets LOADING just before loadAd. onAdReady sets READY before forwarding onAdLoaded. onAdPresent sets SHOWING before forwarding onAdShown. onAdFailed sets IDLE before forwarding the failure. onInvalidate sets IDLE next to clearing mAd. onAdDismissed first goes back to IDLE, then forwards the dismissal. Inside the existing mAd != null branch it sets LOADING right before the reload. I put the reset ahead of the listener call on purpose. A listener that reacts to a dismissal sees an adapter that is no longer SHOWING, rather than one still claiming the ad is up.

show then checks two things after its existing debug log. The first is that mAd is not null and the state is READY. The second is that the context is an Activity. If either check fails, it logs a warning through the same Logger tag and returns. In that case there is no showAd call and no "bd" event. When both checks pass, it sets SHOWING before calling showAd, so a second show arriving before onAdPresent is already refused. The "bd" event is then recorded only for shows that actually reach the SDK, which is a difference callers and the analytics will notice.

One alternative the code suggests is to rely on mAd being null, which is the only signal the class has now. It answers only the invalidate case and says nothing about an ad that is still loading or already shown. A plain boolean "ready" flag would cover loading against ready. It would still blur a showing ad with an idle one, and it would leave the reload after dismissal looking the same as a fresh load that failed. Four named states keep each transition readable, and they make the warning message useful because it can print the state.

I also considered reporting the refused show to the listener through onAdFailed with ErrorCode.NETWORK_NO_FILL. That is the only error code this class already uses, and it means the network had no ad to give. A show that is refused locally is a different situation, and the base class probably routes onAdFailed into fallback logic across platforms. Firing it here could make the manager move to another network for an ad that is about to become ready. So a refused show stays a warning in the log, and listener traffic is unchanged.

There are a few edge cases. Callbacks may still arrive after onInvalidate, because the SDK keeps its reference to this listener. An onAdReady after an invalidate sets READY, but show still refuses because mAd is null, so the extra check on mAd stays necessary. A dismissal after an invalidate leaves the state at IDLE and still forwards onAdDismissed, which matches what the existing comment there says. Because SHOWING is set in show, if the SDK accepts showAd but never calls onAdPresent or onAdDismissed, the state stays SHOWING until a new load, failure or invalidate. Calling load again resets the state to LOADING along with building a fresh mAd, so the adapter recovers on the next load.

Another case is a reload that fails after a dismissal. onAdFailed moves the state from LOADING to IDLE and forwards NETWORK_NO_FILL as before, so a later show is refused until the caller loads again. A reload that succeeds calls onAdReady. That still forwards onAdLoaded, just as today, and moves the state to READY, so the next show goes through.

Here are two concrete cases. First, suppose load has been called and onAdReady has not arrived, and show is given an Activity. Today showAd runs and "bd" is recorded. With the state in place, the state is LOADING. show logs the warning with state LOADING and returns, with no showAd call and no event. Second, suppose onAdReady has arrived and show is given an application context. Today the cast throws a ClassCastException. Now the readiness check passes, the Activity check fails, a warning is logged, and the state stays READY. A later show with an Activity still displays the ad.

Some comments have to follow the code. The header gains a sentence about the tracked state and the conditions show now requires. The comment in show no longer claims that mAd is only non-null between load and onInvalidate; instead it says what show checks. The onInvalidate comment mentions that the state is reset as well.

A test for this should pin down a few things. show before onAdReady must not call showAd or record "bd". A second show after a successful one must be refused until a dismissal and a new onAdReady. A non-Activity context must be refused without a throw. show after onInvalidate must be refused even if a late onAdReady arrives. After onAdDismissed with mAd set, the state must be LOADING, and a following onAdReady must make show succeed again.

@@ -4,6 +4,8 @@
  * loading. show displays the ad on an Activity and records an analytics event, and SDK callbacks
  * are forwarded to CustomScreenAdListener. On dismissal the same InterstitialAd is asked to load
  * again rather than being rebuilt, so mAd is the one handle shared by load, show and the reload.
+ * A small state follows that handle through loading, ready and on screen; show only reaches the
+ * SDK when a loaded ad is waiting and the context is an Activity, and otherwise logs a warning.
  */
 package com.miretec.admanager.interstitial;
 
@@ -22,8 +24,16 @@
 
 public class BaiXdu extends CustomScreenAd implements InterstitialAdListener {
 
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     private InterstitialAd mAd;
     private CustomScreenAdListener mCustomScreenAdListener;
+    private State mState = State.IDLE;
 
     @Override
     protected void load(Context context, CustomScreenAdListener customScreenAdListener, PlatformParameters parameters) {
@@ -34,22 +44,34 @@
         AdView.setAppSid(context, parameters.getKey(0));
         mAd = new InterstitialAd(context, parameters.getKey(3));
         mAd.setListener(this);
+        mState = State.LOADING;
         mAd.loadAd();
     }
 
     @Override
     protected void show(Context context) {
         Logger.t(Constants.INTERSTITIAL_TAG).d("Show Baidu InterstitialAd");
-        // Needs an Activity context and a non-null mAd, which holds only between load and
-        // onInvalidate.
+        // Only a loaded ad that is not already on screen is shown, and only on an Activity;
+        // anything else is refused without reaching the SDK or the analytics event.
+        if (mAd == null || mState != State.READY) {
+            Logger.t(Constants.INTERSTITIAL_TAG).w("Baidu InterstitialAd not ready to show, state: %s", mState);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Logger.t(Constants.INTERSTITIAL_TAG).w("Baidu InterstitialAd needs an Activity to show");
+            return;
+        }
+        mState = State.SHOWING;
         mAd.showAd((Activity)context);
         MobclickAgent.onEvent(context, "bd");
     }
 
     @Override
     protected void onInvalidate() {
-        // Clearing mAd here also stops the reload in onAdDismissed after an invalidate.
+        // Clearing mAd here also stops the reload in onAdDismissed after an invalidate, and the
+        // state goes back to idle so show refuses until the next load.
         mAd = null;
+        mState = State.IDLE;
     }
 
     @Override
@@ -68,12 +90,14 @@
     @Override
     public void onAdDismissed() {
         Logger.t(Constants.INTERSTITIAL_TAG).d("Baidu Interstitial onAdDismissed");
+        mState = State.IDLE;
         if (mCustomScreenAdListener != null) {
             mCustomScreenAdListener.onAdDismissed();
         }
         // Dismissal still reaches the listener after an invalidate, because only mAd is cleared
         // there.
         if (mAd != null) {
+            mState = State.LOADING;
             mAd.loadAd();
             if (mCustomScreenAdListener != null) {
                 mCustomScreenAdListener.onAdReloaded();
@@ -85,6 +109,7 @@
     public void onAdFailed(String reason) {
         // The reason text is only logged; every failure becomes NETWORK_NO_FILL.
         Logger.t(Constants.INTERSTITIAL_TAG).w("Baidu Interstitial onAdFailed: %s", reason);
+        mState = State.IDLE;
         if (mCustomScreenAdListener != null) {
             mCustomScreenAdListener.onAdFailed(ErrorCode.NETWORK_NO_FILL);
         }
@@ -93,6 +118,7 @@
     @Override
     public void onAdPresent() {
         Logger.t(Constants.INTERSTITIAL_TAG).d("Baidu Interstitial onAdPresent");
+        mState = State.SHOWING;
         if (mCustomScreenAdListener != null) {
             mCustomScreenAdListener.onAdShown();
         }
@@ -101,6 +127,7 @@
     @Override
     public void onAdReady() {
         Logger.t(Constants.INTERSTITIAL_TAG).d("Baidu Interstitial onAdReady");
+        mState = State.READY;
         if (mCustomScreenAdListener != null) {
             mCustomScreenAdListener.onAdLoaded();
         }
